On the upgrade page's user row, an image location that is present but blank is treated as a real image. A blank background or group picture is handed on for loading. If the first gift ad for users who have not bought the plan has no usable image, that ad is dropped, even when a later entry has one.

Blank image locations for the background, gift ads, group avatar and group QR code should count as missing. The unpaid gift ads should offer only entries that have an image, in their original order. An absent list must still read as absent.

The weakness is in how this bean answers the question "is there an image?". Today getPic returns the pic field exactly as it was filled, and getHead_url and getQ_r_code_url do the same with theirs. An absent value is null, which is a clear answer. A value of only spaces, or of no characters at all, is not null, so it looks like an image location although nothing can be loaded from it.

The callers depend on that distinction. UpgradeUserHolder loads the background only when getPic is not null, and it applies the same test to the gift ad. A null test is the agreed sign for "no image" on this page, and a blank string slips through it. So the holder starts a load that cannot succeed, when the sensible result is to skip it as it does for an absent value.

The gift ads have a second problem. getNo_buy_benefit_ad_list returns the field untouched, and the holder looks only at index 0. If the entry at that position has no image, the holder gives up on the gift picture, even if the next entry is perfectly good. The list says "here are some ads", while the row needs to know which ads can be shown. A bean whose unpaid-state entries are bare images is well placed to answer that, because an entry without its image carries nothing else.

Take an unpaid list of two entries, the first with pic null and the second with pic "gift.png". Under the present lines the getter returns both, get(0).getPic() is null, and no gift image is loaded. Under the new lines the getter returns one entry, get(0).getPic() is "gift.png", and that image is loaded. If the first pic is three spaces instead, the present lines hand those three spaces to the image loader, and the new ones again lead to "gift.png".

For a single picture, take a background whose pic is three spaces. At present getPic returns the three spaces, the holder's null test passes, and a load is attempted. Afterwards getPic returns null and the load is skipped. A pic of "bg.png" gives "bg.png" both before and after, so ordinary data is unaffected.

I could put the blank test in the holder instead, next to each load. That would mean repeating it for every picture and adding a search through the gift list in view code, and any other reader of the bean would still be misled. The holder's existing null and isEmpty tests are already right once the bean gives honest answers, so nothing there has to change. One small private helper, imageOrNull, keeps the rule in a single place for getPic, getHead_url and getQ_r_code_url.

I also considered cleaning the fields once, when they are filled. The bean has no setter for them and is probably filled straight from the server reply by a JSON library, so there is no natural moment to do it. Deciding in the getters works however the fields are filled, and it leaves the stored values alone. What still has to be checked is whether anything serialises this bean through its getters; if so, it would write the filtered view and not the raw one.

The helper does not trim what it returns. It uses trim only to decide whether anything is left, then hands back the original string. A location with a stray space at the end, such as "bg.png ", therefore comes out exactly as it went in. Repairing malformed locations is a different matter, and the comment on pic already says its form is not checked. I keep that statement and add that the getter decides whether there is an image at all. Since trim only strips characters up to the ordinary space, a full-width space still counts as content, which I accept.

The null contract of the list needs care. An absent list must stay null, because the field comment promises it. When the list exists but no entry has an image, the result is an empty list, which the holder also handles through its isEmpty test. The field comment has to mention that case, since the getter can now be empty although entries were filled in. A null entry inside the list is passed over too; today one in first position would make get(0).getPic() throw.

The filtered list is built anew on each call. The holder calls the getter several times in a row, but the fields do not change between those calls, so index 0 is the same entry each time, and a handful of ads costs next to nothing to walk. Callers do lose one thing: changing the returned list no longer reaches the bean. The uses I know of only read it, and I state this in the method comment. The paid-state list stays out of this, because its entries are full Goods and not bare images.

On the group card, only the two picture getters change. getName and getWx_name keep returning their fields, and that matters: the holder joins getWx_name to a label, so turning a blank name into null would put the word "null" on the screen. For getHead_url and getQ_r_code_url, null already reaches the image loader today whenever the field is absent, so a blank value simply joins that existing case. Whether those loads have a fallback picture is worth checking, but the answer is the same for absent and blank.

A test should fill the bean from JSON or by reflection and pin the following. A blank pic, head_url and q_r_code_url each read as null, and a padded but non-blank location comes back unchanged. An absent gift list reads as null, and a list with only blank entries reads as empty. A list holding blank, "a.png", null entry, "b.png" reads as the two real ads in that order, and a second call gives the same entries again.

@@ -10,6 +10,7 @@
 import com.cynolor.app.store.ui.tabUpgrade.fragment.adapter.HomeUpgradeForRegionAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     private List<Goods> buy_benefit_ad_list;
     /**
      * Paid-state ads are full Goods, while unpaid-state ads are bare images. Either list stays
-     * null when absent, so callers check before iterating.
+     * null when absent, so callers check before iterating. The getter of the unpaid-state list
+     * leaves out entries without an image, so its result can be empty although entries were
+     * filled in here.
      */
     private List<BackgroupBean> no_buy_benefit_ad_list;
     private Goods bottom_ad;
@@ -49,8 +52,23 @@
         return buy_benefit_ad_list;
     }
 
+    /**
+     * The user row shows the first entry, so only entries that carry an image are given, in the
+     * order they came. The list is built anew on each call; changing it does not reach this bean.
+     *
+     * @return null when the list is absent, empty when none of its entries carries an image
+     */
     public List<BackgroupBean> getNo_buy_benefit_ad_list() {
-        return no_buy_benefit_ad_list;
+        if (no_buy_benefit_ad_list == null) {
+            return null;
+        }
+        List<BackgroupBean> adsWithImage = new ArrayList<>();
+        for (BackgroupBean ad : no_buy_benefit_ad_list) {
+            if (ad != null && ad.getPic() != null) {
+                adsWithImage.add(ad);
+            }
+        }
+        return adsWithImage;
     }
 
     public Goods getBottom_ad() {
@@ -69,16 +87,34 @@
     }
 
     /**
+     * Callers take null as the sign that there is no image, so a blank location has to read as
+     * null too. Any other location is returned unchanged, including spaces around it.
+     *
+     * @param location the image location as it was filled in, may be null
+     * @return the same location, or null when it is absent or blank
+     */
+    private static String imageOrNull(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * An image ad.
      */
     public static class BackgroupBean {
         /**
-         * The image location is kept as given, with no check on its form.
+         * The image location is kept as given, with no check on its form. The getter only decides
+         * whether there is an image at all.
          */
         private String pic;
 
+        /**
+         * @return the image location, or null when it is absent or blank
+         */
         public String getPic() {
-            return pic;
+            return imageOrNull(pic);
         }
     }
 
@@ -95,16 +131,22 @@
             return name;
         }
 
+        /**
+         * @return the location of the group avatar, or null when it is absent or blank
+         */
         public String getHead_url() {
-            return head_url;
+            return imageOrNull(head_url);
         }
 
         public String getWx_name() {
             return wx_name;
         }
 
+        /**
+         * @return the location of the group QR code, or null when it is absent or blank
+         */
         public String getQ_r_code_url() {
-            return q_r_code_url;
+            return imageOrNull(q_r_code_url);
         }
     }
 
